Pulling down to refresh the order list does not tell the user anything. The spinner closes the moment the request is sent, well before any answer arrives. Whether the reload succeeds, returns an error response or fails on the network, the gesture ends the same way. If the old rows are still on screen, the user cannot tell whether they were just refreshed.

The refresh indicator should stay up until the order request actually answers. It should then close as successful or failed, depending on the outcome. Loads triggered by returning to the screen should not touch the refresh indicator.

Today `onRefresh` calls `loadOrders()` and then immediately calls `smartRefresh.finishRefresh()`. The existing comment says so: the indicator finishes right after the request starts, not from the subscriber callbacks. Since the request is asynchronous, the spinner is gone before `onNext` or `onError` runs. `SmartRefreshLayout.finishRefresh()` without arguments also reports the refresh as a success. So a pull that hits a network error looks exactly like one that brought back fresh data.

The `onError` path makes this worse. When orders are already loaded, it keeps the old rows and hides the empty text. From the user's side, a failed refresh is indistinguishable from a successful one that returned the same orders.

The fix has two parts. The refresh indicator should close from inside the subscriber, and it should use `finishRefresh(boolean success)` so the layout can show a failed state. That overload belongs to the refresh library the class already uses, so no new dependency or import is needed.

The catch is that `loadOrders` has two kinds of callers. `onResume` calls it on every resume, and pull-to-refresh calls it too. A load started from `onResume` should not close a refresh indicator that a concurrent pull opened, because that would end the user's refresh with the result of a different request. So each load needs to know whether it came from a refresh.

I considered a boolean field on the activity that marks "a refresh is in flight". The subscriber would clear it and finish the indicator. But a field is shared between overlapping requests: a resume load that lands first would see the flag and close the indicator early. Passing the origin into the load avoids this. The anonymous subscriber captures the final parameter, and only the subscriber belonging to the pull ever touches the indicator.

To keep the public surface intact, `loadOrders()` stays public and final with no arguments and simply delegates with `false`. A new private `loadOrders(boolean fromRefresh)` holds the request, and `onRefresh` calls the private one with `true`.

In `onNext`, I compute `ResponseUtil.isSuccess(listBaseBeans)` once into a local and reuse it in the existing condition. The list handling is unchanged: only a successful, non-empty response replaces `orders` and calls `adapter.setData`. Otherwise the empty text is shown. After that branch, a refresh-originated load calls `finishRefresh(success)`.

The refresh success deliberately follows the response status, not whether the list was empty. A user with no orders who pulls down gets a successful refresh, and the empty text stays visible. A response that `isSuccess` rejects counts as a failure. In `onError`, after `super.onError(e)` and the existing empty-state logic, a refresh-originated load calls `finishRefresh(false)`.

Two examples show the difference. First, a pull where the server answers successfully with two orders. Today the indicator disappears as soon as the request is sent, and the two rows appear later. With the new code, the indicator stays until `onNext`, the rows are replaced, the empty text is hidden, and `finishRefresh(true)` closes the indicator. Second, a pull that fails with three orders already loaded. Today the indicator has already closed as a success, `onError` keeps the rows and hides the empty text, and nothing signals the failure. With the new code, the rows and the hidden empty text behave the same, but the indicator closes through `finishRefresh(false)`, so the layout shows a failed refresh.

There are a few edge cases. A resume while a pull is in progress starts a second request with `fromRefresh` false. Its callbacks update the list but leave the indicator alone, which stays open until the pull's own request answers. The layout does not start a second refresh while one is running, so two refresh-originated subscribers should not normally overlap.

The one real risk is a request that never reaches `onNext` or `onError`, which would leave the spinner up. `HttpSubscriber` most likely always ends in one of the two. That still has to be checked, since the old code never depended on it.

The comment in `onRefresh` that describes the immediate finish becomes false and has to go. The class header should say that a refresh now keeps its indicator until the response. Nothing changes for callers that use `loadOrders()` or read `orders`, since the list is filled exactly as before.

A test should pull to refresh against a stubbed successful response and check that the layout is still refreshing before the response and finished afterwards. It should do the same with an error, checking that the rows loaded earlier survive. It should also check that a plain `loadOrders()` never finishes an active refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appliance orders in a pull-to-refresh list. ButterKnife injects the views, and
  * initView sets the title, hides the save button, disables load-more and attaches the adapter.
- * Both onResume and a pull-to-refresh call loadOrders, which requests the order list. On success
+ * Both onResume and a pull-to-refresh call loadOrders, which requests the order list. A
+ * pull-to-refresh keeps its indicator up until the request answers and then closes it as a
+ * success or a failure; loads from onResume leave the indicator alone. On success
  * it refills the shared orders list and hands it to the adapter; an empty result or an error
  * decides whether the empty-state text is shown.
  */
@@ -98,19 +100,29 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        loadOrders();
-        // The refresh indicator is finished right after loadOrders starts the request, not from
-        // the subscriber callbacks, so it does not wait for the response.
-        smartRefresh.finishRefresh();
+        // The refresh indicator stays up until the request answers; the subscriber callbacks
+        // finish it and report whether the reload worked.
+        loadOrders(true);
     }
 
     public final void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the order list. When {@code fromRefresh} is true the load was started by a
+     * pull-to-refresh, and only then do the callbacks close the refresh indicator, as a success
+     * or a failure. Other loads never touch the indicator, so an overlapping load from onResume
+     * cannot end the user's refresh early.
+     */
+    private void loadOrders(final boolean fromRefresh) {
         StringHttp.getInstance().getMyOrderList().subscribe(new HttpSubscriber<BaseBeans<List<MyOrderListBean>>>() {
             @Override
             public void onNext(BaseBeans<List<MyOrderListBean>> listBaseBeans) {
+                boolean success = ResponseUtil.isSuccess(listBaseBeans);
                 // Only a response that ResponseUtil.isSuccess accepts, with a non-empty list, replaces the
                 // orders. Otherwise the adapter keeps its old rows and the empty view is shown.
-                if (ResponseUtil.isSuccess(listBaseBeans) && listBaseBeans.getData() != null
+                if (success && listBaseBeans.getData() != null
                         && listBaseBeans.getData().size() > 0) {
                     orders.clear();
                     orders.addAll(listBaseBeans.getData());
@@ -118,6 +130,11 @@
                     tv_empty.setVisibility(View.GONE);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
+                }
+                // A refresh counts as successful whenever the response is accepted, even if the
+                // list is empty; a rejected response closes it as a failure.
+                if (fromRefresh) {
+                    smartRefresh.finishRefresh(success);
                 }
             }
 
@@ -130,6 +147,10 @@
                     tv_empty.setVisibility(View.GONE);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
+                }
+                // The rows from an earlier load stay, but the refresh itself is reported as failed.
+                if (fromRefresh) {
+                    smartRefresh.finishRefresh(false);
                 }
             }
         });
